The screen-opening test helpers hold back IO work until the screen is ready and then let it go. Work that reaches the held scheduler after that point is mishandled: it either breaks the release with a ConcurrentModificationException or sits forever without running. Late work should run as well, so tests neither fail for reasons unrelated to the screen nor wait for answers that cannot come.

Both laidOut and laidOutAny build a scheduler from held::add, where held is a plain ArrayList, and later walk that list with a for-each loop to start the tasks. The scheduler outlives the walk. Any observable that takes the IO scheduler while the hook is set keeps that instance, so a step it schedules later, such as an unsubscribe or a follow-up request, still lands in held::add. The list has no notion of having been released, and that is the cause.

Take laidOut with one held task A, whose thread schedules B on another worker of the same scheduler. A is joined, the list now has size 2, the iterator sees there is more to visit, and its next step throws ConcurrentModificationException. If B arrives after the loop, for example when results are delivered to the main thread by HomeScreens.idle(), it is appended to a list nobody reads again and never runs. In laidOutAny the tasks are started without join, so which of the two happens depends on timing, and the ArrayList is touched from several threads with no lock.

I want one small holder with two states, used by both helpers. While it holds, add queues the task. Taking the next task returns the oldest one, and when none is left it returns null and marks the holder released in the same synchronized step. From then on add starts the task on its own thread. Looping by index over the list would avoid the exception, but it would still lose whatever arrives after the last check, and a copy of the list would lose B in both cases. The emptiness check and the switch have to be one atomic step, otherwise a task can slip in between them.

With the new lines, A runs and is joined, B is then taken from the queue, run and joined, and only after that does the holder open. A task C scheduled while the main thread idles starts at once on a new thread. laidOut keeps its one-by-one order for everything queued before the release, including follow-ups. Tasks that come after it are not joined, which suits a screen that is by then receiving answers anyway. In laidOutAny a late task is either picked up by the loop or started directly, whichever side of the release it falls on. An empty queue gives null straight away, so a screen that schedules nothing opens as it does today.

The signatures stay as they are, so the daily report tests that open AchievementAgentActivity through laidOutAny need no change. The method keeps the name add, so the held::add reference and its comment remain true. Behaviour worth pinning down is a task that schedules another while it runs, and one that arrives after the release: each has to run exactly once. The existing screen tests probably exercise the first path only when a screen's requests chain that way, which still has to be checked.

@@ -98,7 +98,7 @@
      * layout, as a quick answer may be on a device.
      */
     static BargainDetailActivity laidOut(Intent intent) throws Exception {
-        List<Runnable> held = new ArrayList<>();
+        HeldTasks held = new HeldTasks();
         // Schedulers.from turns held::add into an executor, so every task an observable subscribes
         // on the IO scheduler during create is appended to held instead of running.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
@@ -112,7 +112,8 @@
         }
         // Each held task runs on its own thread and is joined before the next starts, so the
         // requests finish one by one in creation order.
-        for (Runnable r : held) {
+        // A task scheduled by a running one is queued behind the others and run here too.
+        for (Runnable r = held.next(); r != null; r = held.next()) {
             Thread t = new Thread(r);
             t.start();
             t.join();
@@ -130,7 +131,7 @@
      * and the first layout come before any answer, while Robolectric idles between the steps.
      */
     static <T extends Activity> T laidOutAny(Class<T> type, Intent intent) {
-        List<Runnable> held = new ArrayList<>();
+        HeldTasks held = new HeldTasks();
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
         T screen;
         try {
@@ -140,10 +141,34 @@
         }
         // Unlike laidOut, the tasks are started without join after the screen is fully open, so
         // answers arrive while the test runs and callers must poll for them.
-        for (Runnable r : held) {
+        for (Runnable r = held.next(); r != null; r = held.next()) {
             new Thread(r).start();
         }
         return screen;
+    }
+
+    /**
+     * The IO tasks held back while a screen opens. An observable keeps the scheduler it was built
+     * with, so tasks may still arrive, from any thread, during and after the release.
+     */
+    private static final class HeldTasks {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean released;
+
+        /** Queues the task, or starts it on its own thread once the held ones were all taken. */
+        synchronized void add(Runnable r) {
+            if (released) {
+                new Thread(r).start();
+            } else {
+                waiting.add(r);
+            }
+        }
+
+        /** Takes the oldest held task; null when none is left, and from then on nothing is held. */
+        synchronized Runnable next() {
+            released = waiting.isEmpty();
+            return released ? null : waiting.remove(0);
+        }
     }
 
     /** The contract photos at the foot of the 成交信息 page. */
